The notification tests for the push service are crammed into one test that checks several unrelated rules one after another. If an early check fails, the later rules are never exercised. The "no mensaje posts nothing" check only works because it first clears the manager. Several behaviours are not pinned down at all: the text of a descarga push, that a titulo is kept when mensaje is empty, that a new push replaces the shown one, that a push with no mensaje leaves the current notification alone, and that a push arriving through the receiver follows the same rules.

Today lasNotificacionesSegunSusDatos drives GcmIntentService three times in a row through notifica and checks each result in turn. The first call sends a descarga destination with an object id and checks the market URL and the default title. The second sends titulo "Hola" with an empty mensaje and checks the "Error" text and the SplashActivity destination. It then calls cancelAll on the NotificationManager and checks that a push with only a titulo gives null from notificacion. Every rule lives in one method, so when the first assertion fails, the second and third rules go unchecked. The test report then says only that the whole group failed.

The cancelAll step hides something worth stating. Its comment says cancelAll clears the earlier notification, so null shows that a push with no mensaje posts nothing. In other words, without the clear, the earlier notification would still be there. That is a behaviour in its own right: a push without mensaje must not touch what the user already sees. Nothing asserts it. The test only uses it as a reason to clear the manager.

Some facts are set up but never checked. The descarga case sends mensaje "Nueva app" but never checks the text. The empty-mensaje case sends titulo "Hola" but only checks the text and destination, not that the title survives. notificacion always reads by GcmIntentService.NOTIFICATION_ID, so every push lands under one id. That means a second push should replace the first and leave exactly one notification, and no test says so.

The broadcast path is exercised only in seRegistraYRecibeUnMensaje, where it is inlined after the registration checks. The sequence is: send the RECEIVE broadcast, let Espera.pasan(10) deliver it, take the next started service from the application shadow, build the service and call onHandleIntent. If the receiver ever stopped starting the service, getNextStartedService would return null. The failure would then show up as an exception inside onHandleIntent rather than as a clear assertion. Because the steps are inlined, no other test can push through the receiver without copying six lines.

I split the rules into separate tests, one rule each, rather than adding more assertions to the existing method. Robolectric gives every test a fresh application, so each test starts with an empty NotificationManager. That lets the no-mensaje case assert null directly, with no cancelAll beforehand. I also check that shadowOf(gestor()).size() is 0, which says outright that nothing was posted, not merely that nothing sits under that id.

I keep the original cancelAll sequence as well, so no check is loosened. The new test for leaving the current notification alone posts "Hola" with an empty mensaje, then sends send_error with only titulo "Sin mensaje". It expects notificacion to still show title "Hola" and text "Error". It then calls cancelAll and sends the same push again, expecting null exactly as the old test did. With the present lines, the sequence gives null after cancelAll and nothing else is checked. With the new lines, the step before cancelAll also shows that the shown notification is untouched.

For replacement, the test sends "Hola" with an empty mensaje, then titulo "Otra" with mensaje "Segundo". It expects one notification with title "Otra", text "Segundo" and SplashActivity as destination. The SplashActivity expectation rests on what seRegistraYRecibeUnMensaje already shows: a push without destino opens the splash screen. The size of 1 is what I want pinned. Posting the first push under a different id would still let notificacion return the latest, so only the count catches that mistake.

The descarga test keeps both original assertions and adds that EXTRA_TEXT is "Nueva app". That matches how the broadcast test already treats mensaje as the text. The empty-mensaje test keeps "Error" and SplashActivity and adds that EXTRA_TITLE is "Hola". The broadcast test already shows titulo becoming the title when mensaje is present. Here the input has a titulo and the only thing being replaced is the text.

To get the manager in several places I pull the cast out of notificacion into a small gestor method. notificacion then returns shadowOf(gestor()).getNotification(GcmIntentService.NOTIFICATION_ID), which is the same lookup as before. The old test's cancelAll call goes through gestor() too.

For the receiver path I move the broadcast-to-service steps into a helper, entrega. It takes the push intent, sends it, waits with Espera.pasan(10), takes the started service, builds it, handles the intent and returns notificacion(). Before building, it asserts with assertNotNull that a service start was recorded, so a receiver that no longer starts the service fails on that line. The helper throws Exception, because seRegistraYRecibeUnMensaje already declares it around the same Espera call. The comments explaining why pasan is needed and why the service is built by hand move onto the helper, so they stay true.

seRegistraYRecibeUnMensaje now calls entrega with the same RECEIVE intent carrying titulo "Nuevo reto" and mensaje "Te han retado". It keeps its three assertions on title, text and SplashActivity. The registration half stays as it is.

A new test sends a descarga push through entrega: the RECEIVE intent with mensaje "Nueva app", destino "descarga" and id_objeto "com.pribelix.otra", without message_type. It expects the same market URL and default title as the direct service call. The receiver is probably declared in the manifest, so it should be reached without starting MainActivity first. If it turns out to be registered only at runtime by the activity, the test would need the activity built first, and that still has to be checked.

I considered making notifica go through the receiver as well, so that every case tests the full path. I decided against it. notifica sets message_type and calls onHandleIntent directly, which keeps those tests fast and independent of broadcast delivery. A single receiver test is enough to show that the receiver hands extras through unchanged. I also leave avisado and the registration tests alone, since they concern reporting to the server and not notifications.

For imports I add assertNotNull for the helper and assertNull for the no-mensaje checks, in alphabetical order between assertFalse and assertTrue. shadowOf already covers the NotificationManager shadow, so no other import is needed. The header comment gains a sentence saying that each notification rule has its own test, that every test starts with an empty NotificationManager, and that a push can also be delivered through the receiver the way GCM does.

@@ -3,12 +3,15 @@
  * GCM, keeps the id and the app version in the ".regid" preferences, and reports to the stub
  * server; the tests poll that server's request log. GcmIntentService is driven by calling
  * onHandleIntent directly, and its notification is read back from the NotificationManager shadow
- * by its id.
+ * by its id. Each notification rule has its own test; every test starts with an empty
+ * NotificationManager, and a push can also be delivered through the receiver the way GCM does.
  */
 package com.pribelix.deportes.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,30 @@
 		Espera.hasta(() -> StubServer.log.contains("/auto/recogeDatos.php?" + consulta));
 	}
 
+	private NotificationManager gestor() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification notificacion() {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+		return shadowOf(gestor()).getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
 
 	private Intent destino(Notification n) {
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Delivers a push the way GCM does: the broadcast reaches GcmBroadcastReceiver, which starts
+	 * the service; pasan lets the broadcast be delivered. The service start is only recorded, so
+	 * the service is built here and handles the intent itself.
+	 */
+	private Notification entrega(Intent push) throws Exception {
+		context.sendBroadcast(push);
+		Espera.pasan(10);
+		Intent recibido = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(recibido);
+		Robolectric.buildService(GcmIntentService.class, recibido).create().get().onHandleIntent(recibido);
+		return notificacion();
 	}
 
 	@Test
@@ -68,16 +88,8 @@
 		assertEquals(1, regid.getInt("appVersion", 0));
 		avisado("regID=" + id + "&AppName=quizdeportes&activar=1&typeText=importantes");
 
-		// The broadcast reaches GcmBroadcastReceiver, which starts the service; pasan lets the
-		// broadcast be delivered.
-		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+		Notification n = entrega(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("titulo", "Nuevo reto").putExtra("mensaje", "Te han retado"));
-		Espera.pasan(10);
-		Intent recibido = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// The service start is only recorded, so the test builds the service and handles the
-		// intent itself.
-		Robolectric.buildService(GcmIntentService.class, recibido).create().get().onHandleIntent(recibido);
-		Notification n = notificacion();
 		assertEquals("Nuevo reto", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Te han retado", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(SplashActivity.class.getName(), destino(n).getComponent().getClassName());
@@ -124,19 +136,62 @@
 	}
 
 	@Test
-	public void lasNotificacionesSegunSusDatos() {
+	public void laDescargaAbreLaTiendaConElTituloPorDefecto() {
 		// A descarga destination with an object id opens the store page for that package; with no
-		// titulo, the default title is used.
+		// titulo, the default title is used and mensaje is the text.
 		Notification n = notifica("send_error", "mensaje", "Nueva app", "destino", "descarga", "id_objeto", "com.pribelix.otra");
 		assertEquals("market://details?id=com.pribelix.otra", destino(n).getDataString());
 		assertEquals("Quiz Deportes", n.extras.getString(Notification.EXTRA_TITLE));
-		// An empty mensaje shows "Error" and opens the splash screen.
-		n = notifica("deleted_messages", "titulo", "Hola", "mensaje", "");
+		assertEquals("Nueva app", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void porElReceptorLaDescargaTambienAbreLaTienda() throws Exception {
+		// A push delivered through the receiver, with no message_type, follows the same rules.
+		Notification n = entrega(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("mensaje", "Nueva app")
+				.putExtra("destino", "descarga").putExtra("id_objeto", "com.pribelix.otra"));
+		assertEquals("market://details?id=com.pribelix.otra", destino(n).getDataString());
+		assertEquals("Quiz Deportes", n.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void unMensajeVacioMuestraErrorYAbreLaPortada() {
+		// An empty mensaje shows "Error" and opens the splash screen; the titulo is kept.
+		Notification n = notifica("deleted_messages", "titulo", "Hola", "mensaje", "");
+		assertEquals("Hola", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Error", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(SplashActivity.class.getName(), destino(n).getComponent().getClassName());
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		// cancelAll clears the earlier notification, so null here shows that a message with no
-		// mensaje posts nothing.
-		assertEquals(null, notifica("send_error", "titulo", "Sin mensaje"));
+	}
+
+	@Test
+	public void sinMensajeNoPublicaNada() {
+		// Each test starts with an empty NotificationManager, so null and no notifications at all
+		// show that a message with no mensaje posts nothing.
+		assertNull(notifica("send_error", "titulo", "Sin mensaje"));
+		assertEquals(0, shadowOf(gestor()).size());
+	}
+
+	@Test
+	public void sinMensajeDejaLaNotificacionQueSeVe() {
+		notifica("deleted_messages", "titulo", "Hola", "mensaje", "");
+		// A message with no mensaje leaves the shown notification as it was.
+		Notification n = notifica("send_error", "titulo", "Sin mensaje");
+		assertEquals("Hola", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Error", n.extras.getString(Notification.EXTRA_TEXT));
+		gestor().cancelAll();
+		// cancelAll clears the earlier notification, so null here shows that the same message
+		// still posts nothing.
+		assertNull(notifica("send_error", "titulo", "Sin mensaje"));
+	}
+
+	@Test
+	public void unMensajeNuevoSustituyeAlAnterior() {
+		// Every push uses the same notification id, so only the latest one is shown.
+		notifica("deleted_messages", "titulo", "Hola", "mensaje", "");
+		Notification n = notifica("send_error", "titulo", "Otra", "mensaje", "Segundo");
+		assertEquals(1, shadowOf(gestor()).size());
+		assertEquals("Otra", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Segundo", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(SplashActivity.class.getName(), destino(n).getComponent().getClassName());
 	}
 }
